The rich-text introduction fragment has trouble when its view is destroyed and created again while the fragment lives on. Each new view brings a new web view, but only the last one is ever destroyed, so earlier web views stay alive. The recreated view also reloads the "url" argument even when newer content has arrived through setWebUrl, so the product introduction can fall back to stale markup. The content state should be handled in one consistent way. The newest content must always win and reappear in any new view. Each web view must be released together with the view it belongs to.

Right now the fragment keeps two overlapping sources of truth. The "url" argument is read in onCreateView every time a view is inflated. setWebUrl writes into loadedUrl and loads into whatever webView currently points at. onCreateView also has a second branch that reloads loadedUrl, but only when the argument is missing or empty. So whenever the fragment has a non-empty argument, every inflation loads the argument and resets loadedUrl to it, whatever setWebUrl delivered in between.

Here is a concrete case. Take an argument of "<p>a</p>", then a setWebUrl("<p>b</p>") call while the view exists, then a view teardown and recreation. That last step is common when a fragment is detached and reattached or kept in a pager. Under the present lines the new view loads "<p>a</p>" and loadedUrl becomes "<p>a</p>" again, so the user sees the old introduction. The next setWebUrl("<p>b</p>") then counts as a change and reloads. The same happens with a setWebUrl call made before the first onCreateView: loadedUrl holds the newer content, but onCreateView overwrites it with the argument.

The second problem is ownership of the web view. onCreateView assigns a freshly inflated X5WebView to the webView field each time, but the only teardown is in onDestroy. onDestroyView does nothing beyond calling super. After one view recreation, the first web view is neither removed from its parent nor destroyed, and its reference is simply overwritten. A web view holds a renderer and native resources, so this leaks for as long as the process keeps the detached hierarchy around. Also, between onDestroyView and the next onCreateView, setWebUrl still loads into the stale web view of a view that is no longer on screen.

I want loadedUrl to be the single answer to "what should be shown". The argument becomes initial content only, read once in onCreate and only when loadedUrl is still empty. Arguments are normally set right after construction, so anything that reaches setWebUrl before onCreate is newer than the argument and should be kept. After that point only setWebUrl changes loadedUrl. onCreateView then no longer looks at arguments at all. It inflates, finds the web view and loads loadedUrl if it is non-empty. That removes the two-branch condition with its repeated getArguments().getString("url") lookups.

Another option would be to keep reading the argument in onCreateView and just skip it when loadedUrl is already set. That still spreads the decision over each inflation. It also makes the precedence rule depend on whether a view happened to exist when setWebUrl was called. Seeding once in onCreate states the rule in one place, and onCreate runs once per fragment instance, which is exactly the lifetime of loadedUrl.

For the web view, I tie its lifetime to the view hierarchy. onDestroyView releases it. The release detaches it from its parent if that parent is a ViewGroup, removes its children, destroys it and nulls the field. The view field is cleared as well, since it refers to the same dead hierarchy. The release lives in one private helper, and onDestroy calls that helper too. In the normal lifecycle onDestroyView has already run, so this does nothing, but it keeps the old guarantee if a web view somehow survives to onDestroy. I considered keeping one web view across views and re-parenting it. That fights the inflate-per-view structure of onCreateView, and X5 web views are not designed to be moved between hierarchies, so a fresh web view per view is simpler and safer.

The release helper keeps the existing error handling: any exception during teardown is printed and swallowed. One detail changes deliberately. Nulling the field moves into a finally block. If destroy throws while the fragment survives its view, a non-null webView would make setWebUrl keep loading into a broken, detached instance. Nulling it in every case keeps the rule that a null webView means "store the content, load it later".

Detaching the web view from its parent before destroy matters now that destruction happens in onDestroyView. The hierarchy may still be partly attached at that moment, and destroying a web view that is still in a window is discouraged. getParent and removeView are plain platform calls on View and ViewGroup, and ViewGroup is already imported, so no new import is needed.

The loading code currently appears four times, each as a loadDataWithBaseURL call on the web view followed by the matching VdsAgent call with the same arguments. I move that pair into one private helper so the two calls cannot drift apart. The rewritten onCreateView and setWebUrl both use it. The null base URL, the "text/html" and "UTF-8" values and the VdsAgent mirroring stay exactly as they are.

setWebUrl collapses to its real rule. Empty content is ignored, as before, so it still cannot clear the page. Content equal to loadedUrl is ignored, as before, and the original comment about not reloading identical content stays on that check. Otherwise it stores the content and loads it when a web view exists. The old split between "loadedUrl empty" and "loadedUrl different" made the same decision twice, because content.equals on an empty loadedUrl is false for any non-empty content. The behaviour callers see is therefore unchanged, apart from the precedence over the argument.

Here are the same inputs under the new lines. Argument "<p>a</p>" gives loadedUrl "<p>a</p>" in onCreate, and the first view shows it. setWebUrl("<p>b</p>") sets loadedUrl to "<p>b</p>" and loads it. On teardown onDestroyView destroys that web view. The recreated view loads "<p>b</p>", and a repeated setWebUrl("<p>b</p>") does nothing. With no argument, which is probably how the detail scroll view uses it since it builds the fragment with a bare constructor and feeds content later, setWebUrl before the view exists stores the content and the first onCreateView loads it. That matches today.

The only difference callers can notice is precedence. With both an argument and earlier setWebUrl content, the setWebUrl content is now shown where the argument used to win on every inflation. Also, setWebUrl calls made while no view exists no longer touch a detached web view; they only store the content. Page start and end reporting in onResume and onPause is untouched.

The comments have to follow. The header currently says the web view is destroyed in onDestroy and calls loadedUrl the state shared by the two paths. The loadedUrl javadoc describes it as the last thing loaded or queued. The onCreateView and onDestroy comments describe the two-path logic and the onDestroy-only teardown. All of these become false, so I rewrite them to describe the single content state, the seeding in onCreate and the per-view web view.

A test should pin down several cases. Argument content is shown on the first view. setWebUrl content given before onCreate beats the argument. After a view is destroyed and recreated, the last setWebUrl content is shown, not the argument. The old web view has destroy called in onDestroyView, and webView is null afterwards. setWebUrl while webView is null updates loadedUrl without loading. Identical content is not reloaded. Empty content leaves loadedUrl as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's rich-text introduction. An HTML string comes either from the "url" argument or
  * from setWebUrl, and it is handed to an X5WebView as inline markup rather than fetched as an
- * address. loadedUrl is the state shared by the two paths: it keeps the last markup so that
- * content given to setWebUrl before the view exists is loaded later by onCreateView, and so that
- * repeated identical content is not reloaded. The web view is destroyed in onDestroy. Page start
- * and end are reported on resume and pause.
+ * address. loadedUrl is the single source of what the page shows: the argument seeds it once in
+ * onCreate unless setWebUrl already supplied content, setWebUrl replaces it afterwards, and every
+ * view created by onCreateView loads whatever it holds. Repeated identical content is not
+ * reloaded. Each web view belongs to one view hierarchy and is destroyed in onDestroyView, so a
+ * recreated view never leaves the old web view behind. Page start and end are reported on resume
+ * and pause.
  */
 package com.gardaro.shop.fragment.goods;
 
@@ -31,13 +33,22 @@
     public View view;
     public X5WebView webView;
     /**
-     * Last HTML string loaded or queued; empty means nothing has been loaded yet.
+     * Current HTML string, kept across view recreation; empty means there is nothing to show yet.
+     * It is set from the "url" argument in onCreate when still empty, and by setWebUrl.
      */
     public String loadedUrl = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument is only the initial content. Content given to setWebUrl before this point
+        // is newer and is kept.
+        if (TextUtils.isEmpty(loadedUrl) && getArguments() != null) {
+            String messages = getArguments().getString("url");
+            if (!TextUtils.isEmpty(messages)) {
+                loadedUrl = messages;
+            }
+        }
     }
 
     @Nullable
@@ -45,22 +56,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_goods_web, container, false);
         webView = (X5WebView) view.findViewById(R.id.goodsdetail_view2_webview);
-        if (getArguments() != null) {
-            String messages = getArguments().getString("url");
-            if (!TextUtils.isEmpty(messages)) {
-                // The string is loaded as markup with a null base URL, and each load is also
-                // passed to VdsAgent with the same arguments.
-                webView.loadDataWithBaseURL(null, messages, "text/html", "UTF-8", null);
-                VdsAgent.loadDataWithBaseURL(webView, null, messages, "text/html", "UTF-8", null);
-                loadedUrl = messages;
-            }
-        }
-        // Runs only when the argument path loaded nothing. This happens when setWebUrl stored
-        // content while webView was still null, or when the view is recreated and loadedUrl
-        // survives from the earlier view.
-        if (!TextUtils.isEmpty(loadedUrl) && (getArguments() == null || TextUtils.isEmpty(getArguments().getString("url")))) {
-            webView.loadDataWithBaseURL(null, loadedUrl, "text/html", "UTF-8", null);
-            VdsAgent.loadDataWithBaseURL(webView, null, loadedUrl, "text/html", "UTF-8", null);
+        // Every new view shows the current content, whether it came from the argument in
+        // onCreate or from setWebUrl, including content that arrived while no view existed.
+        if (!TextUtils.isEmpty(loadedUrl)) {
+            loadContent(loadedUrl);
         }
         return view;
     }
@@ -68,23 +67,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The web view outlives onDestroyView and is released only here. Nulling it makes later
-        // setWebUrl calls store the content without loading it, and any exception during teardown
-        // is printed and swallowed.
-        try {
-            if (webView != null) {
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Normally onDestroyView has already released the web view; this only covers a web view
+        // that was never torn down through it.
+        releaseWebView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The web view belongs to this view hierarchy. It is released here so that a view created
+        // again later gets a fresh web view and the old one does not stay alive until onDestroy.
+        // loadedUrl is kept and reloaded into the next view.
+        releaseWebView();
+        view = null;
     }
 
     @Override
@@ -111,22 +106,44 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (TextUtils.isEmpty(loadedUrl)) {
-            // loadedUrl is updated even when webView is still null; onCreateView then loads it
-            // when the fragment has no url argument of its own.
-            loadedUrl = content;
+        if (content.equals(loadedUrl)) { //内容相同时不重复加载
+            return;
+        }
+        // loadedUrl is updated even when no web view exists; onCreateView loads it into the next
+        // view, and it takes precedence over the "url" argument.
+        loadedUrl = content;
+        if (webView != null) {
+            loadContent(content);
+        }
+    }
+
+    /**
+     * Loads the markup with a null base URL; each load is also passed to VdsAgent with the same
+     * arguments.
+     */
+    private void loadContent(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        VdsAgent.loadDataWithBaseURL(webView, null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Detaches and destroys the current web view, if any. The field is always nulled so that later
+     * setWebUrl calls store the content without loading it; any exception during teardown is
+     * printed and swallowed.
+     */
+    private void releaseWebView() {
+        try {
             if (webView != null) {
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                VdsAgent.loadDataWithBaseURL(webView, null, content, "text/html", "UTF-8", null);
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.removeAllViews();
+                webView.destroy();
             }
-        } else {
-            if (!loadedUrl.equals(content)) { //内容相同时不重复加载
-                loadedUrl = content;
-                if (webView != null) {
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    VdsAgent.loadDataWithBaseURL(webView, null, content, "text/html", "UTF-8", null);
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            webView = null;
         }
     }
 }
